Status codes 4, 101 and 102 are all displayed with the same kind of empty view, and they differ only in the message given when that view is built. When a page moves straight from one of these codes to another, the old view is kept, so the user can still be told to upload when the page now wants them to add data. Each status should always show its own view and prompt, whatever was on display before. Asking again for the same status should still reuse the view already built for it. Unknown codes should still produce no view.

getView receives the view that the holder offers for reuse, the convertView, together with the status to display. Every branch does the same thing: it tests whether the offered view has the class that the branch wants, drops it if not, and builds a new one only when nothing is left. The class of the view is therefore the only evidence used to decide whether it fits the status.

That works for codes 1, 2, 3, 5 and 100, because each of them has a view class to itself. A LoadingView can only have come from code 1, and a LoadingFailedView only from code 3. It does not work for codes 4, 101 and 102. All three build a LoadingEmptyView and differ only in the last constructor argument, the message, so the class check cannot tell them apart.

Take a view built for 101, whose message is "暂无数据，请上传", and call getView with that view and status 102. Under the present lines the check for LoadingEmptyView succeeds, retView is not null, the constructor is skipped, and the very same view comes back. The page is now in the "please add" state while the text still says "please upload". Going from 102 to 101 fails in the mirrored way, and so does any move between 4 and either of the other two. Nothing raises an error; the wrong sentence simply stays on screen.

How often this is hit depends on what the holder passes as convertView. The loading library probably offers the view it already keeps for the requested status, and otherwise the one on display, which is exactly the case that goes wrong. A page that shows the loading view between two empty states probably escapes, since a LoadingView is rejected. The agreement record screen hands whatever value it observes to applyStatus, so I do not want correctness to depend on an intermediate state being shown.

What getView needs to know is which status a view was built for, not which class it has. The adapter is the one place where that is known for certain, because it builds every one of these views. So I have it remember the status next to each view it creates, and reuse a convertView only when the remembered status equals the requested one. With the inputs above, the lookup for the offered view gives 101, the request is 102, they differ, and a new LoadingEmptyView is built with "暂无数据，请添加". If the request is 101 again, the lookup matches and the same view is returned without building anything.

The smallest alternative is to stop reusing LoadingEmptyView altogether and build one on each call for 4, 101 and 102. That fixes the text but throws away reuse that is perfectly valid when the status has not changed. Another is to update the message on the reused view. The adapter passes the message only through the constructor, and whether LoadingEmptyView offers a way to change it later would have to be checked; it would also leave the rule split between a class check and a special case for one class.

I also considered storing the status in the view's own tag. bindLoadingState already uses the tag of the wrapped view for its holder, and I would rather not add a second meaning for tags, nor assume that the status views leave theirs free. A record kept by the adapter touches nothing on the views. It is a WeakHashMap from view to status code, which matters because one adapter can probably serve many holders across the life of the app. With strong keys it would keep every status view alive, and through the view its context. The values are plain integers, so an entry cannot hold its own key in memory.

Once the status decides reuse, the class checks say nothing extra. A remembered code of 3 already implies a LoadingFailedView, since only the branch for 3 produces a view recorded under 3. Keeping the checks would leave two rules for one question, and the weaker one is the source of this fault. I therefore put the reuse decision at the top of getView and move construction into a private function, createView, whose branches only say what to build. The three empty states then go through one small helper that takes the message, so the argument that sets them apart is the only thing that varies at the call.

Creation itself keeps its present behaviour. The failed and no-network views still receive the context, the retry task and the background drawable, and the empty views receive the same three plus their message. The no-scheduling view still gets only a context. A null holder still leads to null constructor arguments rather than an early exit. The drawable is still looked up only in the branches that need it, so showing the loading or success view does not fetch a background it never uses. The colour fallback from -1 to defaultColorRes stays where it is, now inside createView.

A status with no branch still gives null. For code 7, say, the present lines reach the else branch and return null whatever was offered. Under the new lines nothing can have been recorded under 7, so the lookup never matches, createView returns null, and getView returns null without recording anything. The record therefore only ever contains codes that have a branch.

One difference goes a little further than the fault. Today any view of the right class is accepted, even one that this adapter instance did not create. Afterwards such a view has no recorded status and is replaced by a fresh one. The expenditure screen creates its own adapter with a white background, and this is the safer result there as well, because a view from another adapter could carry a different background. In ordinary use a holder probably stays with one adapter, so its views are recognised as before.

On threading, getView builds views and so runs on the main thread in practice, which means the map needs no locking. The lookup is by identity in effect, since View does not override equals. The signature of getView, both constructors and the binding functions keep their shape, so the generated bindings and the screens that call bindLoadingStatus or applyStatus need no change.

Some comments would otherwise become false. The file header says that reuse depends on the class of the view, and the note on custom codes in applyStatus says that each one needs a matching branch in getView. That advice still holds, but the branch now belongs in createView, and whoever adds the next code should be sent to the right place. The new comment in getView states why the class alone is not enough, so that nobody brings the shorter check back.

A test should build a view for 101 and offer it for 102, then expect a different instance carrying the add prompt, and do the same for every ordered pair among 4, 101 and 102. It should also offer each view back for its own code and expect the identical instance, offer a LoadingView for code 3 and expect a LoadingFailedView, and ask for an unlisted code with and without a convertView and expect null both times. Together these pin the fault and the reuse that has to survive.

@@ -2,8 +2,8 @@
  * Maps integer loading states to Gloading status views and binds them to Android views through
  * data binding. bindLoadingState wraps a view in a Gloading.Holder once, caches it in the view's
  * tag and passes the state to applyStatus, which calls the holder's matching show method. The
- * holder then asks getView for the view, and getView reuses convertView only when it already has
- * the right class. Codes 1 to 4 are loading, success, failed and empty. The custom codes 5, 100,
+ * holder then asks getView for the view, and getView reuses convertView only when it was built
+ * for that code. Codes 1 to 4 are loading, success, failed and empty. The custom codes 5, 100,
  * 101 and 102 go through showLoadingStatus.
  */
 package com.drasazo.veldafen.adapter
@@ -23,6 +23,8 @@
 import com.drasazo.veldafen.widget.multistatus.LoadingSuccessView
 import com.drasazo.veldafen.widget.multistatus.LoadingView
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 class MultiStateAdapter : Gloading.Adapter {
@@ -40,6 +42,12 @@
     @DrawableRes
     private var customColorRes = -1
 
+    /**
+     * The status each view was built for. The keys are weak, so the adapter, which may serve many
+     * holders, does not keep discarded views alive.
+     */
+    private val builtStatuses = WeakHashMap<View, Int>()
+
     constructor() {}
 
     constructor(@DrawableRes colorRes: Int) {
@@ -47,127 +55,66 @@
     }
 
     /**
-     * Returns null for any status without a branch, including custom codes not listed here.
+     * Returns convertView when this adapter built it for the same status, otherwise a new view.
+     * Returns null for any status that createView has no branch for.
      */
     override fun getView(holder: Gloading.Holder?, convertView: View?, status: Int): View? {
-        var retView = convertView
-
+        // The class of convertView is not enough to decide this: codes 4, 101 and 102 share
+        // LoadingEmptyView and differ only in the message given when the view is built.
+        if (convertView != null && builtStatuses[convertView] == status) {
+            return convertView
+        }
+
+        val newView = createView(holder, status) ?: return null
+        builtStatuses[newView] = status
+        return newView
+    }
+
+    /**
+     * Builds a new view for the status, or returns null when the status has no branch here.
+     */
+    private fun createView(holder: Gloading.Holder?, status: Int): View? {
         // The colour is resolved on each call, so both constructors share one code path.
         var colorRes = customColorRes
         if (colorRes == -1) {
             colorRes = defaultColorRes
         }
 
-        when (status) {
-            1 -> {
-                // A convertView of another class is discarded and a new view is built. For
-                // example, a LoadingView passed in for status 3 is replaced by a new
-                // LoadingFailedView.
-                if (retView !is LoadingView) {
-                    retView = null
-                }
-                if (retView == null) {
-                    retView = LoadingView(holder?.context)
-                }
-            }
-
-            2 -> {
-                if (retView !is LoadingSuccessView) {
-                    retView = null
-                }
-                if (retView == null) {
-                    retView = LoadingSuccessView(holder?.context)
-                }
-            }
-
-            3 -> {
-                if (retView !is LoadingFailedView) {
-                    retView = null
-                }
-                if (retView == null) {
-                    // The failed view gets the holder's retry task and the background drawable.
-                    // With a null holder, the context and drawable are null too.
-                    retView = LoadingFailedView(holder?.context, holder?.retryTask, holder?.context?.let {
-                        ContextCompat.getDrawable(
-                            it, colorRes
-                        )
-                    })
-                }
-            }
-            4 -> {
-                if (retView !is LoadingEmptyView) {
-                    retView = null
-                }
-                if (retView == null) {
-                    // Plain empty state (4) uses an empty message. Codes 101 and 102 build the
-                    // same view class with an upload or add prompt.
-                    retView = LoadingEmptyView(
-                        holder?.context,
-                        holder?.retryTask,
-                        holder?.context?.let { ContextCompat.getDrawable(it, colorRes) },
-                        ""
-                    )
-                }
-            }
-
-            101 -> {
-                if (retView !is LoadingEmptyView) {
-                    retView = null
-                }
-                if (retView == null) {
-                    retView = LoadingEmptyView(
-                        holder?.context,
-                        holder?.retryTask,
-                        holder?.context?.let { ContextCompat.getDrawable(it, colorRes) },
-                        "暂无数据，请上传"
-                    )
-                }
-            }
-
-            102 -> {
-                if (retView !is LoadingEmptyView) {
-                    retView = null
-                }
-                if (retView == null) {
-                    retView = LoadingEmptyView(
-                        holder?.context,
-                        holder?.retryTask,
-                        holder?.context?.let { ContextCompat.getDrawable(it, colorRes) },
-                        "暂无数据，请添加"
-                    )
-                }
-            }
-
-            STATUS_NO_NET -> {
-                if (retView !is LoadingNoNetView) {
-                    retView = null
-                }
-                if (retView == null) {
-                    retView = LoadingNoNetView(
-                        holder?.context, holder?.retryTask, holder?.context?.let {
-                            ContextCompat.getDrawable(
-                                it, colorRes
-                            )
-                        }
-                    )
-                }
-            }
-
-            STATUS_NO_SCHEDULING -> {
-                if (retView !is LoadingNoSchedulingView) {
-                    retView = null
-                }
-                if (retView == null) {
-                    // Unlike the other status views, this one gets only a context, with no retry
-                    // task or background.
-                    retView = LoadingNoSchedulingView(holder?.context)
-                }
-            }
-
-            else -> return null
-        }
-
-        return retView
+        return when (status) {
+            1 -> LoadingView(holder?.context)
+            2 -> LoadingSuccessView(holder?.context)
+
+            // The failed view gets the holder's retry task and the background drawable.
+            // With a null holder, the context and drawable are null too.
+            3 -> LoadingFailedView(holder?.context, holder?.retryTask, holder?.context?.let {
+                ContextCompat.getDrawable(it, colorRes)
+            })
+
+            // Plain empty state (4) uses an empty message. Codes 101 and 102 build the same view
+            // class with an upload or add prompt.
+            4 -> createEmptyView(holder, colorRes, "")
+            STATUS_AGREEMENT_EMPTY -> createEmptyView(holder, colorRes, "暂无数据，请上传")
+            STATUS_AGREEMENT_DOCUMENT_EMPTY -> createEmptyView(holder, colorRes, "暂无数据，请添加")
+
+            STATUS_NO_NET -> LoadingNoNetView(holder?.context, holder?.retryTask, holder?.context?.let {
+                ContextCompat.getDrawable(it, colorRes)
+            })
+
+            // Unlike the failed, empty and no-network views, this one gets only a context, with
+            // no retry task or background.
+            STATUS_NO_SCHEDULING -> LoadingNoSchedulingView(holder?.context)
+
+            else -> null
+        }
+    }
+
+    private fun createEmptyView(holder: Gloading.Holder?, @DrawableRes colorRes: Int, message: String): View {
+        return LoadingEmptyView(
+            holder?.context,
+            holder?.retryTask,
+            holder?.context?.let { ContextCompat.getDrawable(it, colorRes) },
+            message
+        )
     }
 
     companion object {
@@ -251,7 +198,7 @@
                 4 -> holder.showEmpty()
                 STATUS_NO_NET -> {
                     // Custom codes go through showLoadingStatus, which ends up in getView with the
-                    // same code. Each code here therefore needs a matching branch there.
+                    // same code. Each code here therefore needs a matching branch in createView.
                     holder.showLoadingStatus(STATUS_NO_NET)
                 }
 
